A reply from the game server that is not JSON is meant to be reported as an improper response, but some such replies slip through. An empty body passes as a JSON null and a one-word body such as "Error" passes as a JSON string, while "Internal error" is rejected. The code that sends requests therefore cannot tell a broken answer from a real one. Treat empty bodies and plain text of any wording as improper responses. Replies that hold an object or array, and genuine single JSON values, must be accepted as they are now.

The method parse is where a response body becomes a JsonElement, and its intent is plain from the exception it raises: whatever is not JSON should end as an ImproperResponseException with the text "Not JSON: " followed by the body. It relies entirely on JsonParser.parseString throwing a JsonParseException. That is the weak point, because Gson's parseString always reads in lenient mode, and lenient mode accepts a good deal of text that no one would call JSON.

Two everyday broken answers show it. For an empty body, parseString does not throw; it returns JsonNull, and parse hands that on as if the server had said null. For the body Error, the lenient reader takes the unquoted word as a string, so parse returns a JsonPrimitive holding "Error". For the body Internal error, the reader takes the first word, finds a second one behind it and complains that the document was not consumed, so parse throws. Whether an error text is recognised depends on how many words it has, which is clearly not a decision anyone made.

The difference matters to whoever calls parse. The queue manager passes what it reads straight through parse and then delivers the result to a task, or a single element of an array in the batched case. A returned null or string is a non-object, which deliver counts as a failure of the request itself, as its comment says. An IOException more likely means the exchange went wrong and can be handled as such, probably with another attempt. I still have to check how the manager treats that exception, since empty and one-word bodies will now take that route.

The first idea is to reject everything that is not an object or an array after parsing. It is short, but it goes too far: null, 12 and "text" in quotes are proper JSON, and saying "Not JSON" about them would be false. Today those come back from parse and deliver decides what they mean, and I want to leave that division alone.

The second idea is to read every body strictly. That is tempting, yet it could break replies that work now. A lenient reader accepts single quotes, unquoted names and a comment ahead of the object, and I have no ground to assume that the server never sends any of these. So the lenient parse stays as the main step, and a strict second look happens only when its result is neither an object nor an array. Those are exactly the cases where leniency turns arbitrary text into a value.

For that second look I use a plain JsonReader over the same body, left in its default non-lenient mode. It skips one value and then has to find the end of the document. With Error, the strict reader throws a MalformedJsonException, which is an IOException, so the check answers false and parse throws with "Not JSON: Error". With 12 or null, the value is skipped, the end is reached and the element is returned as before. Closing the reader with try-with-resources costs nothing and keeps the helper tidy.

Asking for the end of the document is not a formality. The keyword match in the reader ignores case, and parseString does not look for trailing text once it has read a null. A body such as Null pointer in handler therefore comes back today as JsonNull. A check that only peeked at the first token would let it through again. Skipping the value and looking at what follows makes the strict reader stumble over the next word, and the body is rejected like any other plain text.

The empty body gets its own test ahead of the parse. The strict look would catch it too, but the message would then be "Not JSON: " with nothing after it, which helps nobody who reads it. "Empty reply" says what happened. Because the test trims first, a body of only spaces or line breaks is handled the same way. A null body ends in a NullPointerException both before and after, and I leave that as it is, since whether the read can yield null is a matter for the reading side.

Bare words inside a structure, as in an array holding Error, remain accepted by parse; the outer shape is a real answer there, and each element still meets the object check in deliver. The signature of parse and its exception type do not change, so callers compile as they are. The comments on deliver and takeActionWithURL should state where non-JSON text is stopped and how the notifier learns of it, because that split is easy to misread.

A test should pin parse directly. The empty string, a blank string, Error, Internal error and Null pointer in handler should all raise the improper response exception. An object, an array, an object with unquoted names, null, 12 and a quoted string should all be returned. The one-word and two-word texts belong side by side, since their different treatment is the heart of the fault.

@@ -4,8 +4,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 /**
@@ -36,6 +39,7 @@
 
 	/**
 	 * Hands one JSON reply to the notifier; a reply that is not an object counts as a failure.
+	 * Text that is no JSON at all is turned down by {@link #parse} before it gets here.
 	 */
 	void deliver(JsonElement reply) {
 		if (param.notifier == null) {
@@ -68,16 +72,44 @@
 		}
 	}
 
+	/**
+	 * Reads the body of an answer. JsonParser is lenient: it takes an empty body for null and a
+	 * bare word for a string, so a result that is no object or array is checked once more.
+	 *
+	 * @throws Utility.ImproperResponseException if the body is empty or is not JSON
+	 */
 	static JsonElement parse(String body) throws IOException {
+		if (body.trim().isEmpty()) {
+			throw new Utility.ImproperResponseException("Empty reply");
+		}
+		JsonElement reply;
 		try {
-			return JsonParser.parseString(body);
+			reply = JsonParser.parseString(body);
 		} catch (JsonParseException e) {
 			throw new Utility.ImproperResponseException("Not JSON: " + body);
+		}
+		if (!reply.isJsonObject() && !reply.isJsonArray() && !isStrictValue(body)) {
+			throw new Utility.ImproperResponseException("Not JSON: " + body);
+		}
+		return reply;
+	}
+
+	/**
+	 * Whether the body is exactly one JSON value for a reader that is not lenient.
+	 */
+	private static boolean isStrictValue(String body) {
+		try (JsonReader reader = new JsonReader(new StringReader(body))) {
+			reader.skipValue();
+			// text may follow a leading null unnoticed by JsonParser
+			return reader.peek() == JsonToken.END_DOCUMENT;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Sends the request at once on the calling thread and delivers the answer.
+	 * An answer that cannot be read, is empty or is not JSON reaches the notifier as a failure.
 	 */
 	public static void takeActionWithURL(ServerAction action, GameServerNotifier notifier, String url, String batchUrlData) {
 		ServerTask task = new ServerTask(new ServerRequestParam(action, url, notifier));
